When something the application test relies on is missing, the failure rarely says what. From the wrong working directory, the Nacos server is started with a configuration path that does not exist. If the application never registers, the test ends in an index error. If no message arrives, two lists are compared. An unset encryption key, or an error reply from the echo endpoint, only shows up inside the crypto calls. Each of these cases should fail at the point where it occurs and name what is missing, while every existing check and waiting time stays.

The tests here lean on things outside the class: a directory found relative to the working directory, a RocketMQ broker in another process, an asynchronous Nacos registration and two configured keys. When all of them are in place the checks are good. When one is absent, the code carries on with an empty or null value and trips over it somewhere else. That is the gap I want to close.

The first case is in start(). It builds Path.of("../stubs/nacos-config").toAbsolutePath() and passes it straight to NacosStandIn without looking at whether anything is there. The surrounding try only wraps what the constructor or start() throws. Whether NacosStandIn itself objects to an absent directory I would have to check, but nothing in this method does, and the likely outcome is a server that runs and has no files to serve.

Take a checkout at /work/circle with the tests launched from /work/circle instead of /work/circle/app. The path becomes /work/circle/../stubs/nacos-config, which means /work/stubs/nacos-config, and that normally does not exist. Today the server is created with that path regardless. With the new check, start() throws an IllegalStateException that reads "No Nacos configuration directory at /work/stubs/nacos-config; run the tests in the app module directory". I normalize only for the text, so the value given to NacosStandIn is the same absolute path as before.

I considered trying a second location, so that a launch from the repository root would simply work. I decide against it, because other helpers may resolve their own files against the working directory, and then I would have moved the confusing failure rather than removed it. One supported directory, stated clearly, is the more honest rule. The check sits before the try block, so its exception is not wrapped in a second IllegalStateException.

The second case is the Nacos registration. The loop polls while NACOS.instances("public", "DEFAULT_GROUP", "circle-app") is empty, for at most 100 rounds of 100 ms, and then falls through whatever the result. The next statement calls get(0) on that result. If the application never registers, the list is still empty after about 10 seconds and get(0) throws, most likely an IndexOutOfBoundsException about index 0 and length 0. Nothing in that mentions a service or a registration.

The message test has the same shape with a milder ending. Its loop runs for up to 400 rounds while PingListener.CONSUMED is empty, then compares List.of("ping") with whatever is there. With nothing delivered, JUnit reports that it expected [ping] and got []. That is correct, but it does not tell a reader that the wait ran out, nor that an external broker is involved. If the broker is down altogether, sendEventMessage probably throws first, so this mostly concerns a broker that accepts the message and does not deliver it.

Both loops are the same idea written twice, and both lack the same final step, so I give them one helper, waitUntil. It takes the number of rounds, a condition and a text, returns as soon as the condition holds, and asserts it one last time once the rounds are used up. The failure text ends with the time waited: the message test would say "(waited 40000 ms)" and the registration test "(waited 10000 ms)". The alternative of putting an assertTrue after each loop would work too, but it repeats the condition in every test, and the two copies can drift apart.

Timing must not change. The old loop checks, sleeps 100 ms and checks again, up to 400 or 100 sleeps. The helper does exactly that, including the check after the final sleep, so a message that arrives during the last round is still accepted. I type the condition as Callable<Boolean> rather than BooleanSupplier, since I do not want to depend on the Nacos lookup being free of checked exceptions, and the tests already declare throws Exception.

The original comparisons stay after the waits. The registered port must still equal PORT, and the consumed list must still equal List.of("ping"), so a wrong body or a duplicate already recorded fails as it does today. A second delivery that arrives after the comparison goes unnoticed now and will go unnoticed afterwards. That is a separate question about how long to linger, and I leave it alone.

The third case is the encrypted round trip. Both keys come from getEnvironment().getProperty, which returns null for a name that is not set. The null goes directly into RsaSignatureUtils.encryptPublicKeyBase64, and a missing private key is not noticed until the reply is being decrypted, after the HTTP call has succeeded. What the crypto helper does with null I can only guess, but it cannot know which setting was meant to supply the value.

Spring has getRequiredProperty for the unset case, and it was my first thought. It accepts a key that is present but empty, though, which is what a setting filled from an empty variable looks like. So I use a small requiredSetting method that rejects both. For an unset or blank public key it fails with "framework.ras-encrypt.public-key is missing or blank". It prints only the name, never the value, because one of the two settings is a private key.

The reply needs the same care. At present the test reads the body field and casts it to String without looking at the status. Suppose the endpoint answers 500 with {"errorCodeName":"X"}: get("body") gives null, the cast lets null through, and decryptPrivateKeyByte receives it. If body held a JSON object instead, the cast would end in a ClassCastException. Neither failure shows what the server said.

I therefore assert status 200 first, with the reply text as the message, and then use assertInstanceOf for the field, again with the reply text. In the 500 example the test now stops at the status and prints {"errorCodeName":"X"}. A 200 without the field stops at the type check, because null is not an instance of String. The test never stated a status before; a successful echo answering 200 is the natural expectation, and it is worth confirming on the first run. The final comparison with {"say":"hi"} does not move.

To confirm the behaviour I would launch once from the wrong directory, once with a blank key and once with a service name that is never registered, and check that each failure names its cause. I do not add permanent tests for the helpers: they are a few lines each, and every normal run already passes through their success path. The comment at the top of the class gains the working-directory requirement, next to the broker it already mentions, so both outside needs are stated in one place.

@@ -4,7 +4,9 @@
  * end. Static fields pick ports and start the Nacos server when the class loads. The
  * DynamicPropertySource method starts the remaining servers and points the settings at them before
  * the context is built, and all tests then share that one context. The message test also needs a
- * RocketMQ broker running outside the JVM.
+ * RocketMQ broker running outside the JVM. The working directory has to be the app module, since
+ * the configuration files are found relative to it. When a directory, setting, registration or
+ * message is missing, the failure names it.
  */
 package com.belvalix.circle.app;
 
@@ -49,9 +51,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,11 +88,19 @@
 
     /**
      * Serves the configuration files in stubs/nacos-config, resolved against the working
-     * directory; checked exceptions are wrapped so the static field initializer can call this.
+     * directory. A directory that does not exist is reported here by its path, before anything
+     * asks the server for a file. Checked exceptions are wrapped so the static field initializer
+     * can call this.
      */
     static NacosStandIn start() {
+        Path config = Path.of("../stubs/nacos-config").toAbsolutePath();
+        if (!Files.isDirectory(config)) {
+            // Normalized for the reader only: the path without its ".." shows where it was sought.
+            throw new IllegalStateException("No Nacos configuration directory at " + config.normalize()
+                + "; run the tests in the app module directory");
+        }
         try {
-            return new NacosStandIn(StubServers.freePort(1000), Path.of("../stubs/nacos-config").toAbsolutePath()).start();
+            return new NacosStandIn(StubServers.freePort(1000), config).start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -134,6 +146,31 @@
     @Autowired
     DataSource dataSource;
 
+    /**
+     * Checks the condition every 100 ms and returns as soon as it holds. After the given number of
+     * rounds it is checked one last time, and the test fails with the given text and the time
+     * waited if it still does not hold.
+     */
+    static void waitUntil(int rounds, Callable<Boolean> condition, String failure) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(condition.call(), failure + " (waited " + rounds * 100 + " ms)");
+    }
+
+    /**
+     * Reads a setting the test cannot do without. The failure gives only the name, because the
+     * value may be a private key.
+     */
+    String requiredSetting(String name) {
+        String value = context.getEnvironment().getProperty(name);
+        assertTrue(value != null && !value.isBlank(), name + " is missing or blank");
+        return value;
+    }
+
     @Test
     void startsWithModuleBeans() {
         // The static context holder must hold this same context, filled during startup.
@@ -172,11 +209,10 @@
         // Tag APP_PING is the tag PingListener subscribes to, so the broker delivers the message
         // back to this application.
         context.getBean(SenderService.class).sendEventMessage(MessageEvent.builder().tag("APP_PING").body(Map.of("say", "ping")).build());
-        // Polls every 100 ms for at most 400 rounds, about 40 seconds, and stops as soon as the
-        // listener has recorded a body.
-        for (int i = 0; i < 400 && PingListener.CONSUMED.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for at most 400 rounds, about 40 seconds, and stops as soon as the listener has
+        // recorded a body.
+        waitUntil(400, () -> !PingListener.CONSUMED.isEmpty(),
+            "PingListener got no APP_PING message; check the RocketMQ broker from stubs/rocketmq/start.sh");
         // Exactly one delivery is expected; a second delivery would add another ping to the list.
         assertEquals(List.of("ping"), PingListener.CONSUMED);
     }
@@ -197,24 +233,29 @@
         // Uses the key pair the application is configured with: the request is encrypted with the
         // public key and the reply decrypted with the private key, so both directions of
         // RasEchoController are exercised.
-        String publicKey = context.getEnvironment().getProperty("framework.ras-encrypt.public-key");
-        String privateKey = context.getEnvironment().getProperty("framework.ras-encrypt.private-key");
+        String publicKey = requiredSetting("framework.ras-encrypt.public-key");
+        String privateKey = requiredSetting("framework.ras-encrypt.private-key");
         HttpResponse<String> reply = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/ras-echo")).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(RsaSignatureUtils.encryptPublicKeyBase64(publicKey, "{\"say\":\"hi\"}"))).build(),
             HttpResponse.BodyHandlers.ofString());
-        // The encrypted reply arrives as a string in the body field of the JSON wrapper.
-        String cipher = (String) JacksonUtils.readValue(reply.body(), Map.class).get("body");
+        // An error reply holds nothing to decrypt, so the status is checked first and the whole
+        // reply is shown when it is not a success.
+        assertEquals(200, reply.statusCode(), reply.body());
+        // The encrypted reply arrives as a string in the body field of the JSON wrapper; a missing
+        // field or one of another type fails here, again with the whole reply.
+        String cipher = assertInstanceOf(String.class,
+            JacksonUtils.readValue(reply.body(), Map.class).get("body"), reply.body());
         assertEquals("{\"say\":\"hi\"}", new String(RsaSignatureUtils.decryptPrivateKeyByte(privateKey, cipher), StandardCharsets.UTF_8));
     }
 
     @Test
     void registersWithNacosAndUsesTheShardedDataSource() throws Exception {
-        // The instance may not be registered yet when the test starts, so this polls up to 100
-        // times at 100 ms, about 10 seconds.
-        for (int i = 0; i < 100 && NACOS.instances("public", "DEFAULT_GROUP", "circle-app").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The instance may not be registered yet when the test starts, so this waits for at most
+        // 100 rounds, about 10 seconds. Without an instance the test ends here, before get(0) is
+        // called on an empty list.
+        waitUntil(100, () -> !NACOS.instances("public", "DEFAULT_GROUP", "circle-app").isEmpty(),
+            "circle-app did not register with Nacos in namespace public, group DEFAULT_GROUP");
         // The registered instance must carry the port the server was started on.
         assertEquals(PORT, NACOS.instances("public", "DEFAULT_GROUP", "circle-app").get(0).getPort());
 
